When the system recreates the camera screen, for example after a configuration change or after the app is killed in the background, everything the user has done there is lost. A photo waiting to be saved is forgotten, so save does nothing and the card has to be photographed again. The lens and flash the user picked are dropped as well. The recreated screen should continue where the user was: show the photo that was taken, still ready to save or retake, and keep the chosen lens and flash, with a matching flash icon. A screen opened fresh should behave as it does today.

The screen keeps its progress in plain properties and in the camera view itself. `photoFile` starts as null, and its own comment says that save does nothing while it is null. The flash mode and the lens live only on `cameraView`, where `toggleFlash` and `switchCamera` write them. `onFirstLaunch` receives a `savedInstanceState` bundle but never looks at it; it goes straight to the permission check. So whatever the user did before a recreation has no way into the next instance.

That matters more here than on a screen with a text field or two. The user has lined up an identity card, taken a shot and is probably studying it before pressing save. If the system then recreates the activity, the file most likely still sits on disk, but nothing points at it any more. The user gets the live camera again and an orphaned file stays behind, because a retake can only delete what `photoFile` refers to.

Three things are worth carrying over: the path of the photo, the lens and the flash mode. All three are small, so the instance state bundle is the natural place. The other candidate in the class is the view model, but it survives only configuration changes and not the death of the process, which is a likely case when a user leaves for another app halfway through a verification. A bundle covers both.

For the photo I write the absolute path and not the picture. A full camera image would be far too large for a bundle, and the upload wants a `File` anyway. On the way back I rebuild the `File` and keep it only if it still exists. Should the file have been cleaned up in the meantime, `photoFile` stays null and the user simply sees the camera, which is better than a preview of nothing followed by an upload that cannot succeed.

The lens and the flash need more thought. The obvious approach is to read `cameraView.facing` and `cameraView.flash` while saving. The trouble is the time before the permission is granted: the setup has not run, so the view still holds its defaults and not the lens that fits the document. Saving at that point would record a default as if the user had wanted it, and a selfie could later open with the wrong lens. A flag for whether setup has run would avoid that, but it is one more thing to keep in step.

Instead I remember only real choices. `chosenFacing` and `chosenFlash` are nullable, start as null and are set in `switchCamera` and `toggleFlash`, the two places where the user decides. If the user never touches a control, nothing is stored for it and the setup picks its usual value. It also means that a second recreation during the permission prompt loses nothing, since the restored values sit in the properties and are written out again.

Then there is the moment to apply them. The bundle has to be read before `checkCameraAndStoragePermission`, because with the permission already granted that call runs the whole setup on the spot. Applying has to wait until the end of the setup: `configureDocumentLabels` runs first and probably picks a lens for the document type, so a restored lens set earlier would be overwritten. `setupClickListeners` then shows the camera view, so the preview must come after it too. Reading early and applying last are therefore two separate steps, `readSavedState` and `applySavedState`.

The setup currently exists twice, once in the branch for a fresh grant and once in the branch for a permission that is already held, with the same four statements in the same order. Both need the new last step, because the system may take the permission away between two instances of the screen. Adding a fifth line to each copy would invite them to drift apart, so I move the sequence into `setUpCamera` and call that from both. The order of the four existing steps stays as it is, and the comment about why labels come first moves along with them.

The flash icon needs the same care. Today `toggleFlash` flips the mode and then picks `ic_flash_off` or `ic_flash` from the mode just set. After a restore the mode is set without a tap, so the icon would be free to disagree with it. I pull the icon choice into `updateFlashIcon` and use it from both places. It is called on restore only when a flash choice exists, so a fresh screen keeps whatever icon its layout starts with.

Take a concrete run. The user photographs a card, `photoFile` points at a file called ktp_1.jpg, and the system recreates the screen. Under the present lines the new instance has `photoFile` equal to null, shows the camera, and a press on save does nothing. Under the new lines the bundle carries the path, `readSavedState` finds the file, and `applySavedState` passes its path to `showPreview`, so the photo is there again and `photoFile` holds what save needs.

A second run is about the controls. The lens is `FRONT` and the flash `OFF`; the user taps both buttons and has `BACK` and `ON`. Today a recreation discards both values. With the change the bundle holds the names BACK and ON, they are turned back into the enum values before the setup and applied after it, and the icon becomes `ic_flash`. If the user taps only the lens button, only the lens is stored and the flash is left alone.

A retake needs nothing extra. Since `photoFile` is non-null only between a saved shot and a retake, a recreation after a retake writes no path, and the camera comes up as usual with the lens and flash still as chosen. I pass `photoFile` to `showPreview` and no separate preview path; the picture callback also calls `showPreview` with a path of its own, so for a selfie it still has to be checked that this is the same image as the one being uploaded.

Two limits remain. A picture still being taken when the screen goes away is not rescued, because there is no file yet to point at; the user shoots again, as now. And since the camera is bound to the lifecycle, it probably opens again behind a restored preview on resume, much as it would when returning from another app. That should do no harm, but I want to see on a device that a retake from a restored preview brings the live picture back.

Tests should recreate the activity with the permission granted and pin down a few cases: a kept photo whose file exists comes back in `photoFile` with the preview visible; a path whose file has been deleted leaves `photoFile` null and the camera showing; lens and flash survive when toggled, with the matching icon; and with neither toggled, nothing is stored for them. One more should recreate the screen while the permission is still missing, grant it afterwards, and expect the photo and choices to appear then. Launching with a null bundle should give the same screen as before.

@@ -83,10 +83,31 @@
 
     /**
      * No camera setup happens here directly; it runs only once the permission check succeeds.
+     * The saved state is read before that check, because the setup applies it at its end.
      */
     override fun onFirstLaunch(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { readSavedState(it) }
         checkCameraAndStoragePermission()
 
+    }
+
+    /**
+     * Keeps the photo that waits for a save or retake, and the lens and flash the user picked.
+     * What the user has not touched is left out, so the setup chooses it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        photoFile?.let { outState.putString(STATE_PHOTO_PATH, it.absolutePath) }
+        chosenFacing?.let { outState.putString(STATE_FACING, it.name) }
+        chosenFlash?.let { outState.putString(STATE_FLASH, it.name) }
+    }
+
+    /** Only fills the properties; [applySavedState] brings them to the screen after the setup. */
+    private fun readSavedState(state: Bundle) {
+        // A photo that has been deleted in the meantime is dropped, so the camera shows instead.
+        photoFile = state.getString(STATE_PHOTO_PATH)?.let { File(it) }?.takeIf { it.exists() }
+        chosenFacing = state.getString(STATE_FACING)?.let { Facing.valueOf(it) }
+        chosenFlash = state.getString(STATE_FLASH)?.let { Flash.valueOf(it) }
     }
 
     override fun bindToolbar(): androidx.appcompat.widget.Toolbar? {
@@ -100,8 +121,19 @@
 
     /**
      * Non-null only between a saved shot and a retake. While it is null, save does nothing.
+     * A recreated screen takes it over from the instance before.
      */
     var photoFile: File? = null
+
+    /**
+     * The lens the user switched to, or null while the one set for the document type is in use.
+     */
+    private var chosenFacing: Facing? = null
+
+    /**
+     * The flash mode the user toggled to, or null while the button has not been used.
+     */
+    private var chosenFlash: Flash? = null
 
     var cachedLabel: String = ""
     var cachedDescription: String = ""
@@ -130,12 +162,9 @@
             requestPermissions(
                 requiredPermissions.toList(),
                 {
-                    // Runs the same setup steps, in the same order, as the already-granted branch.
+                    // Runs the same setup as the already-granted branch.
                     if (it?.areAllPermissionsGranted() == true){
-                        configureDocumentLabels()
-                        this@CustomCameraActivity.tempFile = createTempImageFile(this)
-                        cameraView.addCameraListener(PictureCallback(this))
-                        setupClickListeners()
+                        setUpCamera()
                     }else if (it?.isAnyPermissionPermanentlyDenied == true){
                         // The first action closes both this screen and the flow; the second closes
                         // only this screen.
@@ -177,14 +206,35 @@
                 { message ->  showToast(message) }
             )
         }else {
-            // configureDocumentLabels must run first because it binds the camera to the lifecycle,
-            // and setupClickListeners then shows the camera view.
-            configureDocumentLabels()
-            this@CustomCameraActivity.tempFile = createTempImageFile(this)
-            cameraView.addCameraListener(PictureCallback(this))
-            setupClickListeners()
-        }
-
+            setUpCamera()
+        }
+
+    }
+
+    /**
+     * Prepares the screen once the camera may be used, whichever way the permission was obtained.
+     */
+    private fun setUpCamera() {
+        // configureDocumentLabels must run first because it binds the camera to the lifecycle,
+        // and setupClickListeners then shows the camera view.
+        configureDocumentLabels()
+        tempFile = createTempImageFile(this)
+        cameraView.addCameraListener(PictureCallback(this))
+        setupClickListeners()
+        // Must run last, since the steps above set the default lens and show the camera view.
+        applySavedState()
+    }
+
+    /**
+     * Puts back the lens, flash and photo of the instance before; does nothing on a fresh screen.
+     */
+    private fun applySavedState() {
+        chosenFacing?.let { cameraView.facing = it }
+        chosenFlash?.let {
+            cameraView.flash = it
+            updateFlashIcon()
+        }
+        photoFile?.let { showPreview(it.path) }
     }
 
     /**
@@ -312,6 +362,12 @@
     fun toggleFlash() {
         // Only OFF turns into ON. Any other mode, such as AUTO, becomes OFF.
         cameraView.flash = if (cameraView.flash == Flash.OFF) Flash.ON else Flash.OFF
+        // Remembered so that a recreated screen can set it again.
+        chosenFlash = cameraView.flash
+        updateFlashIcon()
+    }
+
+    private fun updateFlashIcon() {
         // Reads the mode just set, so the icon matches the new state.
         binding?.imgFlash?.setImageResource(if (cameraView.flash == Flash.OFF) R.drawable.ic_flash_off else R.drawable.ic_flash)
     }
@@ -320,6 +376,8 @@
         // Any lens other than FRONT switches to FRONT. The labels stay as set for the document
         // type.
         cameraView.facing = if (cameraView.facing == Facing.FRONT) Facing.BACK else Facing.FRONT
+        // Remembered so that a recreated screen can set it again.
+        chosenFacing = cameraView.facing
     }
 
     /** Shows the progress while the picture is taken, cropped and saved ([onPictureProcessed]). */
@@ -362,6 +420,11 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        // Keys of the instance state written in onSaveInstanceState.
+        private const val STATE_PHOTO_PATH = "state_photo_path"
+        private const val STATE_FACING = "state_facing"
+        private const val STATE_FLASH = "state_flash"
     }
 
 }
